The string and item stack codec trusts its input in both directions. When a string's length short is negative or larger than what is left in the buffer, reading fails with whatever unchecked exception the buffer throws, not the IOException that callers of readString already handle. When writing, a string longer than a short can count, or an item id, count or damage value outside its field, is silently truncated, and the peer then decodes something else. Malformed input should be reported as an IOException, and values that cannot be sent should be refused before any byte is written.

The class is the single place where packets turn fields into bytes and back, and its class comment fixes the wire shapes: a string is a short count of characters followed by that many UTF-16 characters, and an item stack is a short item id (-1 for no stack), a count byte and a short damage value. Every packet class goes through these methods, so any gap between what the writer can emit and what the reader accepts shows up here and nowhere else.

On the read side, readString takes the count with this.buf.readShort(), compares it against maxLength, and then asks for length * 2 bytes as UTF_16BE. The only guard is the upper bound. A short can be negative, and a negative count passes the length > maxLength test because it is smaller than any sensible limit. With WindowTitle's limit of 16 and a sent count of -3, the comparison -3 > 16 is false and the call becomes readCharSequence( -6, ... ), which the buffer rejects with an unchecked exception. The same happens when the count is in range but the packet is cut short: a count of 10 with only 8 bytes left means reading 20 bytes from 8, and again the buffer throws an index exception. Even the count itself can fail this way if fewer than two bytes remain.

That matters because readString already declares IOException and that is the failure callers are written to expect for a bad string; the maxLength check uses it. A truncated or corrupt packet is exactly the kind of bad input that should take the same path, with a message that says what was wrong, rather than escaping as a buffer index error that looks like a programming mistake. So I want readString to check, in order, that two bytes are there for the count, that the count is not negative, that it does not exceed maxLength, and that length * 2 bytes remain for the characters. Only then does it decode.

For the two readable-byte checks I add a small private helper next to the read methods, requireReadable, which compares this.buf.readableBytes() with the number of bytes needed and throws an IOException naming what was being read. Keeping the maxLength message and its position unchanged means a too-long string still fails with exactly the text it fails with today. The checks do not change what a well-formed string decodes to: a count of 5 followed by ten bytes still yields the same five characters.

I leave readItemStack alone. It does not declare IOException, and adding a checked exception to it would force every caller such as EntityEquipment to change its signature or handling, which is more than this task should touch. Its fields are fixed-width, so the buffer's own exception for a short packet is about as informative as anything I could add there without that change.

The write side has the mirror problem, and it is the more dangerous half because nothing fails at all. writeString hands value.length() to writeShort, which keeps only the low sixteen bits. A 40000-character string writes the count 0x9C40, which the reader sees as -25536, and then 80000 bytes of characters follow; the peer either rejects the packet or, worse, misreads everything after it. The fix is to refuse any string longer than Short.MAX_VALUE characters with an IllegalArgumentException before writing the count. An unchecked exception fits here because this is the sender passing a value the protocol cannot carry, not bad input from the network, and writeString does not declare a checked exception today.

writeItemStack has three such fields. The item id goes out as a short, and the reader treats any negative id as no stack, so a negative id turns a real stack into null on the far side, and an id above Short.MAX_VALUE wraps into negative or into another item. The count goes out through writeByte and comes back through readByte, which is signed, so anything outside -128 to 127 changes value; a count of 200 is read back as -56. The damage value is a short on both sides and wraps outside its range. I check all three with one private helper, checkRange, taking a name, the value and the inclusive bounds, and throwing IllegalArgumentException with the value and range in the message. The item id range is 0 to Short.MAX_VALUE, the count range Byte.MIN_VALUE to Byte.MAX_VALUE, and the damage range Short.MIN_VALUE to Short.MAX_VALUE.

All three checks run before the first byte of the stack is written. If the count check failed after the id had gone into the buffer, the buffer would be left holding half a stack, and a caller that catches the exception and carries on would send a corrupt packet. Validating first keeps the buffer untouched on failure. The same reasoning puts the writeString check before writeShort. The null branch still writes -1 and nothing else.

I considered clamping instead, for example capping a count at 127, but that silently sends different data, which is the very problem I am removing. I also considered widening the wire fields, but the format is something the peer relies on and must stay as it is. Validating against the existing widths is the only option that keeps the protocol and stops corruption.

One thing to check is the type of the getters on ItemStack; passing them into an int parameter works for int, short or byte, which is probably what they return given they are written with writeShort and writeByte. The class comment and the readString comment both need to describe the new behaviour, so I extend them, and give writeString and writeItemStack short comments naming the exception.

Tests should pin down that readString throws IOException for a negative count, for a count whose characters are not all present, and for a buffer with a single byte, and that a valid string and the existing maxLength message are unchanged. On the write side, a 32767-character string must still round-trip while 32768 is refused, stacks with ids 0 and 32767, counts -128 and 127 and damage -32768 and 32767 must round-trip, and each out-of-range value must throw while leaving the buffer's writer index where it was.

@@ -9,6 +9,10 @@
  * Hands the primitive reads and writes on to a Netty ByteBuf. A string travels as a short count of
  * characters followed by the characters in UTF-16; an item stack as a short item id (-1 for no
  * stack), a count byte and a short damage value.
+ * <p>
+ * Reading a string that is malformed or cut short throws IOException. Writing a value that does not
+ * fit its field throws IllegalArgumentException before anything is written, so a value is never
+ * truncated into something the other side decodes differently.
  */
 public class PacketBuffer
 {
@@ -62,17 +66,27 @@
     }
     
     /**
-     * Throws IOException when the string is longer than maxLength characters.
+     * Throws IOException when the string is longer than maxLength characters, when the sent length is
+     * negative, or when the buffer holds fewer bytes than the length or the characters need.
      */
     public String readString( int maxLength ) throws IOException
     {
+        this.requireReadable( 2, "string length" );
+        
         int length = this.buf.readShort();
         
+        if ( length < 0 )
+        {
+            throw new IOException( "String length " + length + " is negative" );
+        }
+        
         if ( length > maxLength )
         {
             throw new IOException( "String of " + length + " characters is longer than the limit of " + maxLength );
         }
         
+        this.requireReadable( length * 2, "string of " + length + " characters" );
+        
         return this.buf.readCharSequence( length * 2, StandardCharsets.UTF_16BE ).toString();
     }
     
@@ -91,6 +105,17 @@
         return new ItemStack( itemId, this.buf.readByte(), this.buf.readShort() );
     }
     
+    /**
+     * Throws IOException when fewer than bytes bytes are left to read.
+     */
+    private void requireReadable( int bytes, String what ) throws IOException
+    {
+        if ( this.buf.readableBytes() < bytes )
+        {
+            throw new IOException( "Reading " + what + " needs " + bytes + " bytes but only " + this.buf.readableBytes() + " remain" );
+        }
+    }
+    
     
     public void writeInt( int value )
     {
@@ -127,12 +152,24 @@
         this.buf.writeBoolean( value );
     }
     
+    /**
+     * Throws IllegalArgumentException when the string has more characters than the length short can count.
+     */
     public void writeString( String value )
     {
+        if ( value.length() > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "String of " + value.length() + " characters is longer than the limit of " + Short.MAX_VALUE );
+        }
+        
         this.buf.writeShort( value.length() );
         this.buf.writeCharSequence( value, StandardCharsets.UTF_16BE );
     }
     
+    /**
+     * Throws IllegalArgumentException when the item id, count or damage value does not fit its field.
+     * Nothing is written in that case.
+     */
     public void writeItemStack( ItemStack stack )
     {
         if ( stack == null )
@@ -141,9 +178,24 @@
         }
         else
         {
+            checkRange( "Item id", stack.getItemId(), 0, Short.MAX_VALUE );
+            checkRange( "Stack count", stack.getCount(), Byte.MIN_VALUE, Byte.MAX_VALUE );
+            checkRange( "Damage value", stack.getDamage(), Short.MIN_VALUE, Short.MAX_VALUE );
+            
             this.buf.writeShort( stack.getItemId() );
             this.buf.writeByte( stack.getCount() );
             this.buf.writeShort( stack.getDamage() );
         }
     }
+    
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max inclusive.
+     */
+    private static void checkRange( String name, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( name + " " + value + " is outside the range " + min + " to " + max );
+        }
+    }
 }
